When a directory is checked or unchecked with no modifier key or with SHIFT, the task first counts its entries, which can take a while. Pressing Cancel during that count does not stop the add or remove that follows. A cancel made while counting should end the task before the registered tree is touched, leaving the registration exactly as it was.

Right now `run` has two phases in the select case (key state 0) and the SHIFT dir case. First it computes `count`, either with `getAllChiledCount(element, monitor)` or with `getChiledCountIsFile(element)`. Then it restarts the task with `beginTask` and calls `addAll`/`addOnDir` or `rmAll`/`rmOnDir`. The opening `beginTask(..., 0)` exists so the status text shows during the count, so the count is expected to be slow enough for the user to notice. Nothing between the two phases reads `monitor.isCanceled()`. A cancel pressed while counting is therefore ignored, and the tree change starts anyway. `getChiledCountIsFile` does not even receive the monitor. Whether `getAllChiledCount` or `addAll` check the monitor themselves still has to be confirmed. Even if they do, the mutation would probably stop partway and leave half a subtree registered. That is worse than not starting at all.

The fix is to ask the monitor once, right after each count and before the new `beginTask`. If it is cancelled, I throw `InterruptedException`. The `try` already has a handler for that exception. It logs ":INFO:CheckedTreeLongRun#run!InterruptedException", rethrows so the runner sees the cancellation, and `finally` still calls `monitor.done()`. Reusing that path means no new cleanup code and no new way of reporting cancellation. I considered checking inside the `DirTree` methods instead, but those belong to another class and are shared with other callers. The decision about when this particular task may start mutating belongs in `run`.

The check goes into four spots: case 0 and case SHIFT in the checked branch, and the same two in the unchecked branch. The CTRL case sets `count = 1` without counting anything, so there is no slow phase to interrupt, and I leave it alone. Case 6 and unknown key states do nothing today and stay that way. The `contains` guards in front of each switch are unchanged, so re-checking an already registered file is still a no-op. The CTRL, SHIFT and `case 6` lines also repeat between the branches, so the unchecked edit anchors on the span that contains `rmAll`. It has to be placed carefully for that reason.

Take an example: checking a directory with no modifier key, and pressing Cancel while `getAllChiledCount` walks it. Today, if the count returns, say, 120, the task becomes "status 4" with 120 units, and `addAll` begins registering entries. With the check in place, `isCanceled()` is true, `InterruptedException` is thrown, the INFO line is logged, `done()` runs, and the directory tree keeps exactly the entries it had before. Unchecking with SHIFT works the same way: the `rmOnDir` removal never starts.

A test should drive `run` with a monitor whose `isCanceled()` returns true after counting. It should assert that `InterruptedException` reaches the caller, that `contains` on the element reports the same as before, and that `done()` was called. A second case with a monitor that never cancels should show the add and remove results unchanged.

@@ -66,6 +66,10 @@
 							// given the same monitor to advance.
 							count = window.getDirTree().getAllChiledCount((File)event.getElement(), monitor);
 							Debug.printf(1, "CheckedTreeLongRun$getAllChiledCount() out\n");
+							// A cancel pressed while counting stops here, before the tree changes.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							monitor.beginTask(window.getXpathParser().getStatusMessage(4), count);
 							monitor.subTask(window.getXpathParser().getStatusMessage(9));
 
@@ -81,6 +85,9 @@
 							break;
 						case KeyType.SHIFT: // dir
 							count = window.getDirTree().getChiledCountIsFile((File)event.getElement());
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							monitor.beginTask(window.getXpathParser().getStatusMessage(4), count);
 							monitor.subTask(window.getXpathParser().getStatusMessage(9));
 
@@ -98,6 +105,10 @@
 					switch (window.getKeyPressManager().whatKeyStat()) {
 						case 0: // select
 							count = window.getDirTree().getAllChiledCount((File)event.getElement(), monitor);
+							// As when checking, a cancel during the count leaves the tree untouched.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							monitor.beginTask(window.getXpathParser().getStatusMessage(4), count);
 							monitor.subTask(window.getXpathParser().getStatusMessage(9));
 
@@ -112,6 +123,9 @@
 							break;
 						case KeyType.SHIFT: // dir
 							count = window.getDirTree().getChiledCountIsFile((File)event.getElement());
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							monitor.beginTask(window.getXpathParser().getStatusMessage(4), count);
 							monitor.subTask(window.getXpathParser().getStatusMessage(9));
 
